Tapping a hot product card can report the wrong position once items have been inserted or removed above it, so the wrong product's detail may open. A tap should always report the card's current position, and be ignored when the card no longer has one.

Each bind gives `ll_hot` a click listener that captures the `position` argument of that bind and later hands it to `onDetailClick`. That number is only right at the moment of binding. When the list changes through notifications such as `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the cards that are already laid out without binding them again, so their listeners keep the old index.

Take five cards, with the one bound at 3 on screen, and remove item 0 with `notifyItemRemoved(0)`. The card now stands at 2, but a tap still reports 3, which is the next product. The last card, bound at 4, reports 4 for a list whose highest index is now 3, and a receiver that looks the item up would probably run out of bounds. Reading `getAdapterPosition()` inside the click gives 2 and 3 instead. Without any list change, a card bound at 3 reports 3 either way.

I could keep the listener in the bind method and only swap the captured value for a lookup on `holder`. But then nothing in the listener depends on the row any more, and a fresh object per bind serves no purpose. Setting it once in `onCreateViewHolder` fits better, and the holder variable only has to become final. `onItemClickLitener` is still read at tap time, so `ArticleWebViewActivity` can go on calling `setOnDetailLitener` after constructing the adapter, and its `onDetailClick` keeps the same signature.

The lookup can return `RecyclerView.NO_POSITION`, for example while a removed card animates out or between `notifyDataSetChanged()` and the next layout. Passing -1 on would be worse than losing the tap, so such a tap is dropped. A test should pin down the shifted index after a removal above the card, the unchanged index without one, and silence for a card without a position. It still has to be checked that no wrapping adapter adds header rows, because `getAdapterPosition()` would count those.

@@ -44,7 +44,19 @@
     @Override
     public MasonryView onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_hot, parent, false);
-        MasonryView masonryView = new MasonryView(layoutView);
+        final MasonryView masonryView = new MasonryView(layoutView);
+        // The position is looked up when the card is tapped: inserts and removals above a card
+        // move it without a new bind, so a position remembered from binding can be out of date.
+        masonryView.ll_hot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = masonryView.getAdapterPosition();
+                // A card that is being removed or awaits a new layout has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickLitener.onDetailClick(v, position);
+                }
+            }
+        });
         return masonryView;
     }
 
@@ -62,12 +74,6 @@
         // is passed again together with the strike-through; the flags are set on every bind, so
         // recycled rows look the same.
         holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.ll_hot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickLitener.onDetailClick(v,position);
-            }
-        });
 
 
 
